When creating a route, the suitable-months group offers only the twelve single months and a select-all chip. Most routes are best in one or two seasons, so the user has to tap three or six chips one by one, and it is easy to miss one.

Please offer the four seasons (春季, 夏季, 秋季, 冬季) as shortcuts in that group. Tapping a season should select whichever of its months are missing, or clear them all if they are already chosen. A season should look selected exactly when all its months are. Single months and select-all must behave as before.

The month group is built from `monthNames`, which holds the twelve month labels and then "全选". A tap on a single month adds or removes that month in `selectedMonths`, and a tap on the last position acts on the whole year. Nothing sits between one month and twelve, although suitability for a route is usually seasonal. A spring route costs three taps today, and a spring and autumn route costs six.

The select-all branch already contains the behaviour that a season needs, only for a fixed set. If `selectedMonths.size` equals `monthList.size - 1`, it clears the list; otherwise it walks `monthList`, skips the last entry and adds each month that is not yet there. A season is the same toggle over three months. So I want that rule in one helper, `toggleMonths`, which takes the months to act on, and both select-all and the seasons should call it.

The obvious alternative is to append four more names to `monthNames`. I reject it because "全选" is recognised by its position at the end of `monthList`. With four entries behind it, the last position would be "冬季", and `monthList.size - 1` would be 16 instead of 12, so every comparison against that value would need a new meaning. Keeping the seasons in their own table leaves those comparisons alone.

A second alternative is to give the seasons their own group code and send them through `addLineExtView`. That would mean creating `LineExtInfo` objects whose ids stand for nothing in the month numbering, and adding branches for width, state, tap and container to a function that already has many. Attraction chips have their own small builder, `addAttractionView`, so I follow that precedent with `addSeasonView`, which takes a name and the list of months.

The table itself is a `linkedMapOf` from the season name to month numbers, so the chips keep a fixed order from 春季 to 冬季. I write month numbers rather than list indexes because `listOf(3, 4, 5)` reads as spring at a glance. The conversion to an index happens once, as `monthList[m - 1]`. For 春季 this gives indexes 2, 3 and 4, which are "3月", "4月" and "5月". For 冬季 the numbers 1, 2 and 12 give indexes 0, 1 and 11, so the winter set never reaches index 12, where "全选" sits.

Taking the months out of `monthList` also matters for matching. The single-month branch tests `selectedMonths.contains(info)` with the objects from that list. If the seasons used freshly built objects, matching would depend on how `LineExtInfo` defines equality. With the same instances, a month chosen through a season and a month tapped directly are the same element, and either chip can remove it.

Drawing belongs in `refreshLineExtViews`, after the loop over `datas`, and only when `type` is 6. That function clears `allSuitableMonth` before it fills it, so the season chips have to be added again on every redraw or they would vanish after the first tap. This is also what keeps their highlight correct: when the user taps a single month, the month group is redrawn, and each season chip is rebuilt from the current `selectedMonths`.

A worked example with a partial selection shows the toggle. Suppose only "4月" is selected and the user wants spring. Today that takes two more taps, on "3月" and "5月". With the season chip, one tap on 春季 calls `toggleMonths` with the three spring months. `containsAll` is false, so `filterNot` leaves "3月" and "5月", and `selectedMonths` becomes April, March, May. The next redraw shows all three months and 春季 in green. A second tap finds all three present and removes them, which leaves the list empty.

Clearing a full season has to leave other months alone. If "3月", "4月", "5月" and "10月" are selected and the user taps 春季, only the three spring months go and "10月" stays. That is why the helper uses `removeAll(months)` where the select-all branch uses `clear()` today. For select-all the two are equal, because `selectedMonths` only ever receives real months and the set passed in is all of them.

I also check select-all against its present results, since its code moves into the helper. With 3 months chosen, the present loop adds the other 9 in calendar order; `monthList.dropLast(1)` passed through `filterNot` yields the same 9 in the same order. With all 12 chosen, the present size comparison is 12 against 12 and the list is cleared; `containsAll` is true for the same state, and `removeAll` empties it. Since no month is ever added twice, the size test and the containment test cannot disagree.

The seasons do not overlap and together cover the year, so tapping all four from an empty selection fills all twelve months. A following tap on "全选" then clears them, as it does when the months are picked one by one. No season state is stored anywhere, so a season cannot claim to be selected while one of its months is missing.

What goes to the server should not change in kind. The submitted month string is probably joined from the ids in `selectedMonths`, in the order in which they were added, and a season contributes ordinary month entries to that list and never an entry of its own. I list winter as 1, 2, 12 so that a single tap adds its months in ascending order. Tapping months by hand can already produce any order, so a reader of that string must cope with that anyway.

The chip reuses `view_auto_line_text`, hides `ivCheck` because a season has nothing to remove, and uses the same green and grey strokes as the other chips. The labels are two characters long, like "全选", so a minimum width of `dp_36` should suit them, though the wrapping of four extra chips inside `allSuitableMonth` still has to be checked on a narrow screen. Other screens open this one through `start`, `launch` or a plain intent, and none of those entry points is touched.

A test should pin four things through the chips: a season tapped from a partial selection adds only the missing months, a season tapped when complete removes exactly its own three, select-all still goes from 3 to 12 to 0, and a season loses its highlight when one of its months is tapped off. The 冬季 case deserves its own check, since its months lie at both ends of the list and an error in the index conversion would pull in "全选".

@@ -138,6 +138,18 @@
             , "7月", "8月", "9月", "10月", "11月", "12月", "全选")
 
     /**
+     * Season shortcuts, drawn after select-all in the month group. Each name maps to month
+     * numbers; month m is the item at index m-1 of `monthList`. A season is never selected itself,
+     * it only adds its months to `selectedMonths` or removes them.
+     */
+    private val seasonMonths = linkedMapOf(
+            "春季" to listOf(3, 4, 5),
+            "夏季" to listOf(6, 7, 8),
+            "秋季" to listOf(9, 10, 11),
+            "冬季" to listOf(1, 2, 12)
+    )
+
+    /**
      * Filled from the dictionary response with `addAll`, so they are loaded only once (see
      * `onResume`). `monthList` is built locally instead.
      */
@@ -267,8 +279,8 @@
     }
 
     /**
-     * Draws the empty attraction and type groups. It also builds and draws the month options
-     * locally, so they appear before the dictionary arrives.
+     * Draws the empty attraction and type groups. It also builds the month options locally and
+     * draws them with the season shortcuts, so they appear before the dictionary arrives.
      */
     private fun initOptionViews() {
         refreshAttractionViews(attractionList)
@@ -633,7 +645,8 @@
     /**
      * Group codes: 2 types, 3 difficulty, 4 risk, 5 duration, 6 months. The container is cleared
      * and every item is added again with its index. Chip handlers store that index and compare it,
-     * so a full redraw after every change keeps the indexes correct.
+     * so a full redraw after every change keeps the indexes correct. Group 6 also gets the season
+     * shortcuts after its own items, because their highlight depends on the same selection.
      */
     private fun refreshLineExtViews(datas: ArrayList<LineExtInfo>?, type: Int) {
         runOnUiThread {
@@ -650,6 +663,12 @@
                     addLineExtView(it[i], type, i)
                 }
             }
+
+            if (type == 6) {
+                for ((name, months) in seasonMonths) {
+                    addSeasonView(name, months.map { m -> monthList[m - 1] })
+                }
+            }
         }
     }
 
@@ -691,6 +710,48 @@
             refreshAttractionViews(attractionList)
         }
         allAttractions.addView(sv)
+    }
+
+    /**
+     * Builds one season chip in the month group. It is highlighted only while every month in
+     * `months` is selected. `months` must hold items taken from `monthList`, so that they match
+     * the entries of `selectedMonths`.
+     */
+    private fun addSeasonView(name: String, months: List<LineExtInfo>) {
+        val sv = LayoutInflater.from(this).inflate(R.layout.view_auto_line_text, null)
+        val textView = sv.findViewById<TextView>(R.id.tvDataName)
+        val ivCheck = sv.findViewById<ImageView>(R.id.ivCheck)
+
+        textView.minWidth = resources.getDimensionPixelSize(R.dimen.dp_36)
+        ivCheck.visibility = View.GONE
+        val bgDrawable = textView.background as GradientDrawable
+        if (selectedMonths.containsAll(months)) {
+            bgDrawable.setStroke(2, ContextCompat.getColor(this, R.color.base_green))
+            textView.setTextColor(ContextCompat.getColor(this, R.color.base_green))
+        } else {
+            bgDrawable.setStroke(2, ContextCompat.getColor(this, R.color.d1d1d1))
+            textView.setTextColor(ContextCompat.getColor(this, R.color.font_black_2))
+        }
+        textView.text = name
+
+        textView.setOnClickListener {
+            toggleMonths(months)
+            refreshLineExtViews(monthList, 6)
+        }
+        allSuitableMonth.addView(sv)
+    }
+
+    /**
+     * Shared by select-all and the season chips. If all the given months are selected, they are
+     * removed and any other month stays; otherwise only the missing ones are added. The caller
+     * redraws the month group.
+     */
+    private fun toggleMonths(months: List<LineExtInfo>) {
+        if (selectedMonths.containsAll(months)) {//已经全部选中了
+            selectedMonths.removeAll(months)
+        } else {//还没有全选
+            selectedMonths.addAll(months.filterNot { selectedMonths.contains(it) })
+        }
     }
 
     /**
@@ -772,16 +833,7 @@
                         // Select-all toggles. If all 12 months are chosen, it clears them.
                         // Otherwise it adds only the missing months and skips the select-all
                         // entry; for example, with 3 chosen it adds the other 9.
-                        if (monthList.size - 1 == selectedMonths.size) {//已经全部选中了
-                            selectedMonths.clear()
-                        } else {//还没有全选
-                            for (i in monthList.indices) {
-                                val attractionsInfo = monthList[i]
-                                if (i != monthList.size - 1 && !selectedMonths.contains(attractionsInfo)) {
-                                    selectedMonths.add(attractionsInfo)
-                                }
-                            }
-                        }
+                        toggleMonths(monthList.dropLast(1))
                     } else {
                         if (selectedMonths.contains(info)) {
                             selectedMonths.remove(info)
